The emergency help screen crashes when its inputs are malformed instead of telling the user what went wrong. Several things can go wrong. The routing extras may be missing. There may be fewer tab labels than tab keys. A tab key may not be numeric. The stored staff id may be empty or not a number. Each of these throws and closes the app, and in some cases the loading indicator is already up. The screen should show a readable message and skip the request. A failed load more should not skip a page. The screen should close cleanly when it cannot be set up at all.

Today every list, transfer and reassign request this screen makes goes through Integer.parseInt. setPost and setPosts parse the staff id read from SPUtil and the page string, and setPost also parses the tab key. The transfer confirmation in itemPostion and the reassign confirmation in tabkuang both parse the staff id inline. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything non-numeric. None of these call sites catches it. So one bad stored value takes the whole activity down the moment the user pulls to refresh, switches tab or confirms a dialog.

Ordering makes it worse in setPost and setPosts. They call showLoading before parsing. Any parse failure happens after the loader is visible, and nothing dismisses it. Even if a generic handler caught the crash higher up, the screen would be left with a spinner that never goes away. So the parse has to happen first, and showLoading should run only once a request is really going out.

initView has its own weak spot. It splits TargetParams and ModuleName straight away, and the comment there already admits that a null extra throws NullPointerException. It then loops over splitTargetParams and indexes splitModuleName with the same i. If the router passes "3,5" as TargetParams and only "A" as ModuleName, the second pass reads splitModuleName[1] and throws ArrayIndexOutOfBoundsException. That is a configuration problem in whatever launched the screen. The user can do nothing about it, so the useful response is a short message and a clean finish rather than a crash. The screen cannot work without its tabs, so finishing is more honest than showing an empty shell. I check for null first and then require splitModuleName.length to be at least splitTargetParams.length, which is exactly what the ModuleName field's documentation already demands.

For the staff id, I add one private helper that reads the value from SPUtil and parses it. On NumberFormatException it shows a toast and returns null. The same value is needed in four places: setPost, setPosts, the transfer confirmation and the reassign confirmation. One helper means one message and one place to change it. Returning a nullable Integer keeps the call sites short. Each one checks for null and bails out, and the non-null value unboxes into the int parameters the presenter already takes. I also log the bad value with Log.e under the same tag the file already uses in onTabSelected. That is only to make the toast traceable, not a separate logging change.

Inside setPost and setPosts, the page and tab key are parsed in a try block after the staff id. On failure I show a separate toast saying the list parameters are wrong. That is different from a bad login, and the user should be able to tell the two apart. A non-numeric tab key is another routing misconfiguration, like the split mismatch. But it only affects the one tab, so refusing that load is enough and closing the screen is not needed.

The load-more handler needs the most care. Today it computes nextPage, sets flag to 2, sends the request and then unconditionally advances CurrentPage. The comment there explains that convertFail and transferListFail undo the advance while flag is still 2. That rollback only happens when a reply comes back. If the request is never sent because the input is bad, no failure callback ever fires, and CurrentPage would move ahead anyway. The next load more would then skip a page.

To close that gap, setPost and setPosts now return a boolean that says whether a request was sent. The load-more handler advances CurrentPage only when it was. I prefer this to doing the rollback inside setPost. setPost does not know whether it is being called for a first page or an append, and pushing flag-dependent page arithmetic into it would tangle two concerns the file keeps apart today. I update the comment above the advance so it describes the new condition.

Changing the return type from void to boolean is safe for existing callers. Every other call in this file uses them as plain statements, so the result is simply ignored there. That covers initView, onTabSelected, the refresh handler, the search click and the two success callbacks. The public signatures keep their names and parameters. Nothing in the rest of the program appears to call them, but even a statement call elsewhere would still compile.

In the transfer dialog's confirm handler, I read the staff id through the helper and return early on null. The user then sees the toast and nothing is sent, which matches what cancelling does today except for the message. In the reassign dialog, the existing guard on queryDeliveryId stays. Inside it, showLoading and allocationHelpForm now run only when the staff id is valid. picDialog.dismiss() still runs in every case, so the dialog closes as before. The loader is no longer shown for a request that was never going to be sent. That matters because allocationHelpFormSuccess and allocationHelpFormFail are the callbacks that hide it for this request.

Some edge cases around the early exit in initView. I return after finish(), so timerSelect and refresh are not called. The picker and the refresh listeners are never set up. The activity is already finishing, so no list is shown and no refresh or picker interaction is expected. emergencyHelpActivity has already been set to this before the check. onDestroy still clears it, because finish leads to onDestroy on the same instance. The outside caller that finishes the static instance therefore keeps working.

Two worked examples. Suppose the stored staffId is an empty string and CurrentPage is "2" when the user pulls up. Today nextPage becomes "3", flag becomes 2, and setPost calls showLoading and then throws NumberFormatException from Integer.parseInt(""), crashing the app. With the change, the helper catches it and shows the login toast. setPost returns false before showLoading, CurrentPage stays "2", and finishLoadMore still runs so the footer settles. Second example: TargetParams "3,5" and ModuleName "A". Today the tab loop throws on splitModuleName[1]. With the change, the length check fails first, a toast says the page parameters are incomplete, and the activity finishes without adding any tab or sending any request.

For a valid setup nothing changes in what is sent. Take TargetParams "3,5", ModuleName "A,B" and staffId "42". The first load still calls getEmergencyHelpList with 42, page 1, size 10, the current date bounds and key 3. Load more from CurrentPage "1" still asks for page 2 and advances CurrentPage to "2". The only behavioural difference on the happy path is that showLoading now runs after parsing instead of before, and that happens within the same call.

Tests should pin down several things. A missing or non-numeric staffId must produce the toast and no presenter call from setPost, setPosts, the transfer confirm or the reassign confirm, and no loader should appear. Load more with an invalid staff id must leave CurrentPage unchanged, while a valid one still advances it by one. initView with a null TargetParams, a null ModuleName, or fewer labels than keys must finish the activity instead of throwing. A non-numeric tab key must make setPost return false without showing the loader.

@@ -199,10 +199,23 @@
 
 
         // For example, TargetParams "3,5" becomes {"3","5"} and ModuleName "A,B" gives tabs A and
-        // B. A null extra throws NullPointerException here.
+        // B. A missing extra, or fewer labels than keys, closes the screen with a message instead
+        // of crashing.
+        if (TargetParams == null || ModuleName == null) {
+            ToastUtil.showContinuousToast("页面参数缺失");
+            finish();
+            return;
+        }
+
         splitTargetParams = TargetParams.split(",");
 
         splitModuleName = ModuleName.split(",");
+
+        if (splitModuleName.length < splitTargetParams.length) {
+            ToastUtil.showContinuousToast("页面参数不完整");
+            finish();
+            return;
+        }
 
         emergencyHelpAdapter = new EmergencyHelpAdapter(mContext, this);
 
@@ -301,16 +314,19 @@
                         nextPage = String.valueOf((Integer.parseInt(CurrentPage) + 1));//要显示的页码
 
                         flag = 2;//表示是上拉加载
+                        boolean sent;
                         if (splitModuleName[position].equals("已转单")) {
-                            setPosts("", "1", nextPage);
+                            sent = setPosts("", "1", nextPage);
                         } else {
-                            setPost(splitTargetParams[position], "1", nextPage);
+                            sent = setPost(splitTargetParams[position], "1", nextPage);
                         }
 
-                        // CurrentPage moves ahead before the reply. convertFail and
-                        // transferListFail undo this while flag is still 2, so a failed page 3
-                        // leaves it at 2.
-                        CurrentPage = String.valueOf((Integer.parseInt(CurrentPage) + 1));//增加页码
+                        // CurrentPage moves ahead before the reply, but only when a request was
+                        // actually sent. convertFail and transferListFail undo this while flag is
+                        // still 2, so a failed page 3 leaves it at 2.
+                        if (sent) {
+                            CurrentPage = String.valueOf((Integer.parseInt(CurrentPage) + 1));//增加页码
+                        }
                         refreshLayout.finishLoadMore();
                     }
                 }, 100);
@@ -346,21 +362,60 @@
     }
 
     /**
+     * Reads the logged-in staff id from SPUtil. Returns null and shows a toast when it is missing
+     * or not numeric, so the caller can skip its request instead of crashing.
+     */
+    private Integer readStaffId() {
+        String staffId = SPUtil.get().getString("staffId");
+        try {
+            return Integer.parseInt(staffId);
+        } catch (NumberFormatException e) {
+            Log.e("EmergencyHelpActivity", "invalid staffId: " + staffId, e);
+            ToastUtil.showContinuousToast("登录信息异常，请重新登录");
+            return null;
+        }
+    }
+
+    /**
      * Requests page nextPage, 10 records per page, for the tab key targetParams within the current
-     * date bounds. A non-numeric staff id from SPUtil, page or key throws NumberFormatException.
-     */
-    public void setPost(String targetParams, String currentPage2, String nextPage) {
+     * date bounds. A non-numeric staff id, page or key shows a toast and sends nothing; the loader
+     * is shown only once the request goes out. Returns whether a request was sent.
+     */
+    public boolean setPost(String targetParams, String currentPage2, String nextPage) {
+        Integer staffId = readStaffId();
+        if (staffId == null) return false;
+        int page;
+        int target;
+        try {
+            page = Integer.parseInt(nextPage);
+            target = Integer.parseInt(targetParams);
+        } catch (NumberFormatException e) {
+            ToastUtil.showContinuousToast("列表参数错误，无法加载");
+            return false;
+        }
         showLoading();
-        presenter.getEmergencyHelpList(Integer.parseInt(SPUtil.get().getString("staffId")), Integer.parseInt(nextPage), 10, StartTime, EndTime, Integer.parseInt(targetParams));
-    }
-
-
-    /**
-     * Same paging and date bounds as setPost, but for the transfer list, which takes no tab key.
-     */
-    public void setPosts(String targetParams, String mcurrentPage2, String nextPage) {
+        presenter.getEmergencyHelpList(staffId, page, 10, StartTime, EndTime, target);
+        return true;
+    }
+
+
+    /**
+     * Same paging, date bounds and error handling as setPost, but for the transfer list, which
+     * takes no tab key. Returns whether a request was sent.
+     */
+    public boolean setPosts(String targetParams, String mcurrentPage2, String nextPage) {
+        Integer staffId = readStaffId();
+        if (staffId == null) return false;
+        int page;
+        try {
+            page = Integer.parseInt(nextPage);
+        } catch (NumberFormatException e) {
+            ToastUtil.showContinuousToast("列表参数错误，无法加载");
+            return false;
+        }
         showLoading();
-        presenter.transferList(Integer.parseInt(SPUtil.get().getString("staffId")), Integer.parseInt(nextPage), 10, StartTime, EndTime);
+        presenter.transferList(staffId, page, 10, StartTime, EndTime);
+        return true;
 
     }
 
@@ -654,8 +709,10 @@
                         @Override
                         public void onClick(View v) {
                             // Sends the chosen record's help id as a string; cancelling does
-                            // nothing.
-                            presenter.transferHelpForm(Integer.parseInt(SPUtil.get().getString("staffId")), emergencyHelpBean.getList().get(position).getHelpList().get(position1).getHelpId() + "");
+                            // nothing, and an invalid staff id only shows a toast.
+                            Integer staffId = readStaffId();
+                            if (staffId == null) return;
+                            presenter.transferHelpForm(staffId, emergencyHelpBean.getList().get(position).getHelpList().get(position1).getHelpId() + "");
                         }
                     }).setNegativeButton("取消", new View.OnClickListener() {
                 @Override
@@ -689,9 +746,12 @@
 
                 if (!queryDeliveryId.equals("")) {
                     // Shown here and hidden by allocationHelpFormSuccess or
-                    // allocationHelpFormFail.
-                    showLoading();
-                    presenter.allocationHelpForm(Integer.parseInt(SPUtil.get().getString("staffId")), queryDeliveryId, emergencyHelpBean.getList().get(position).getHelpList().get(position1).getHelpId() + "");
+                    // allocationHelpFormFail; an invalid staff id only shows a toast.
+                    Integer staffId = readStaffId();
+                    if (staffId != null) {
+                        showLoading();
+                        presenter.allocationHelpForm(staffId, queryDeliveryId, emergencyHelpBean.getList().get(position).getHelpList().get(position1).getHelpId() + "");
+                    }
                 }
                 picDialog.dismiss();
 
